Whenever the number of destinations in the header steps changes, every header is thrown away and rebuilt, even those for destinations that have not changed. Adding a stop at the end of a trip replaces the first stop's header too, and anything attached to the old one is left stale.

Headers at the start of the list whose titles are unchanged should survive such a change, as long as the caller passes the same listener; all others should be new. An unchanged count should behave as today. A leg list too short for the destinations should still fail, but before any header is altered.

The method `e()` treats the header list in one of two ways. It counts the destination steps, compares `destinationCount` with `this.d.size()`, and clears the whole list when the two differ. When they are equal, nothing is cleared and each header is refreshed in place through `i()`. So a header's survival depends on one number and not on whether its own destination is still there.

That is too coarse for the commonest way a trip changes. If a stop is added at the end, the destinations before it are the same as before, yet their header objects go away with the rest. Whatever holds on to one of those objects, probably a view binding or some state inside the header, is left with an instance that is no longer in the list that `a()` returns. The in-place path exists to avoid that, and a changed count simply bypasses it.

Take one header titled X, and a new call whose titles come out as X and Y. Today `destinationCount` is 2, the list size is 1, the list is cleared, and the loop creates two new headers. With the new lines, `countReusableHeaders` finds that X matches X and returns 1. `subList(1, 1).clear()` removes nothing, the header for X is refreshed through `i()`, and only Y gets a new one. The reverse case, X and Y shrinking to X, keeps the first header and drops the second from the tail.

The simplest alternative is to drop the clearing, trim the surplus from the end, and reuse everything else by position. I don't want that, because it goes wrong when the first stop is passed. With X and Y becoming just Y, the old header for X would be handed Y's title and steps, along with any state it had gathered for X. Comparing titles avoids this: X does not equal Y, the count of kept headers is 0, and Y gets a fresh header exactly as it does now.

I also considered matching headers anywhere in the list, so that Y could keep its object when X disappears. That means moving a header to a new position, and a header is probably told its position when it is created. I would have to check whether it can be renumbered, and nothing in these lines suggests it can. Restricting reuse to an unbroken run at the start means a kept header never changes its index, so the question does not arise.

The listener needs care. The opening description says that only new headers receive the caller's listener. Today a changed count therefore gives every header the listener of the current call, because every header is new. If I kept headers without looking at the listener, a caller passing a different one would end up with a list split between old and new. So I remember the listener the present headers were created with in `g`, and keep none of them when the call brings another. That case then behaves just as it does today.

The rule for `g` has to hold after every path. When the count changes, either some header was kept, in which case the listener already equals `g`, or none was and all of them are about to be created with the current one. Assigning `g` in that branch is right both ways. When the count is unchanged I leave `g` alone, because the headers still hold their earlier listener and recording the new one would be false. A caller that builds a new listener object for each call gains nothing here, but loses nothing either.

To compare titles I need the previous ones and the new ones before deciding what to drop. The counting loop already visits every destination step, so it can collect titles instead of a bare count. The size of that collection replaces `destinationCount`, and `titles.size() + 1` gives the same leg index that `nextIndex` gives now: the first destination reads `legs` at 1 and the second at 2. The grouping loop then takes its title from the collected list, so each one is read only once.

Reading titles early has an effect that I want and that a caller could notice. Suppose there are two destinations and `legs` has only two entries. Today the list may already be cleared and the first header handled before `legs.get(2)` throws, which leaves a half-finished list. With the new lines the same exception comes from the counting loop, before `d` is touched. The source has still been given the result by then, since `this.c.d` runs first, and I leave that order as it is.

The remembered titles in `f` must never be shorter than the header list, or the comparison could run past their end. I assign `f` straight after trimming and before the grouping loop. At that point `d` holds no more headers than there are titles, and it only grows up to that number. The comparison stops at the smaller of the header count and the new title count, so it stays in range even if an earlier call failed partway through the loop. I use `Objects.equals` because nothing in these lines promises that `S()` never returns null.

Titles are not perfect identities. Two stops with the same name look alike, so if the first of two stops called Home is dropped, the surviving header is the first one, now refreshed with the second one's steps. I accept this, because the title and steps it shows are correct after `i()`, and the title is the only value that `e()` reads from a destination's leg. An empty step list collects no titles, keeps no headers, and empties the list as it does today.

Tests should compare header instances, not only their contents. Growing from X to X and Y with one listener must keep the first object, and shrinking from X and Y to Y must produce a new one. Growing with a different listener must replace everything, while an unchanged count must keep all instances whatever the titles or listener are. A last case should pass too few legs and check that the call throws with the previous headers still in place and unrefreshed.

@@ -1,8 +1,9 @@
 /*
  * Maintains a list of a_2 headers that e() rebuilds or updates from each new list of header steps.
  * e() forwards the result to the g_2 source, records the first step, and titles each group from
- * the next route leg. Reused headers are refreshed through i(), new ones receive the caller's
- * listener, and the whole object is notified at the end.
+ * the next route leg. When the number of destinations changes, the leading headers whose titles
+ * still match are kept and the rest are replaced. Reused headers are refreshed through i(), new
+ * ones receive the caller's listener, and the whole object is notified at the end.
  */
 package com.google.android.libraries.navigation.internal.us;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Groups header steps into one header per destination.
@@ -31,6 +33,14 @@
      * Holds the first header step from the latest e() call, or null when that list was empty.
      */
     private com.google.android.libraries.navigation.internal.ud.a_2 e;
+    /**
+     * Titles from the latest e() call, one for each destination and in the same order as d.
+     */
+    private List<String> f = new ArrayList<>();
+    /**
+     * The listener that every header now in d was given when it was created.
+     */
+    private cs_2 g;
 
     public d_2(Context context, g_2 source) {
         this.b = context;
@@ -55,6 +65,14 @@
         return c.c();
     }
 
+    /**
+     * Brings the headers in line with a new list of header steps.
+     *
+     * <p>With an unchanged number of destinations every header is kept and refreshed. With a changed
+     * number, a header is kept only if its title and all titles before it are unchanged and the
+     * listener is the one it was created with. If legs are missing for some destination, this
+     * throws before any header is altered.
+     */
     public void e(h_2 result, boolean isRemoval, List<? extends com.google.android.libraries.navigation.internal.ud.a_2> headerSteps,
             cs_2 listener) {
         this.c.d(result, isRemoval);
@@ -69,22 +87,28 @@
                     "Unexpected state: no header steps.", '\u073e', logger);
         }
 
-        // Titles are read at index destinationIndex + 1, so legs must hold at least one more entry
-        // than there are destinations.
+        // The title of destination n is read from legs[n + 1], so legs must hold at least one more
+        // entry than there are destinations. All titles are read before any header is touched.
         List legs = result.c().b.F();
-        int destinationCount = 0;
+        List<String> titles = new ArrayList<>();
         for (com.google.android.libraries.navigation.internal.ud.a_2 step : headerSteps) {
             d$a maneuver = step.d();
             if (maneuver != null && maneuver.a == l_2.DESTINATION) {
-                destinationCount++;
+                titles.add(((cg_2) legs.get(titles.size() + 1)).S());
             }
         }
 
-        // When the destination count changes, the old headers are dropped and rebuilt; otherwise
-        // each one is updated in place by its position.
-        if (destinationCount != this.d.size()) {
-            this.d.clear();
+        // When the destination count changes, only the leading headers whose titles still match are
+        // kept, and the loop below creates the others anew. Otherwise each header is updated in
+        // place by its position.
+        if (titles.size() != this.d.size()) {
+            int kept = countReusableHeaders(titles, listener);
+            this.d.subList(kept, this.d.size()).clear();
+            // Either a header was kept and already has this listener, or none was and all the
+            // headers are about to be created with it.
+            this.g = listener;
         }
+        this.f = titles;
 
         // Each destination step closes the group of steps collected before it.
         List stepsPerLeg = new ArrayList<>();
@@ -95,8 +119,7 @@
             stepsPerLeg.add(step.n());
             d$a maneuver = step.d();
             if (maneuver != null && maneuver.a == l_2.DESTINATION) {
-                int nextIndex = destinationIndex + 1;
-                String title = ((cg_2) legs.get(nextIndex)).S();
+                String title = titles.get(destinationIndex);
                 if (this.d.size() > destinationIndex) {
                     ((com.google.android.libraries.navigation.internal.ut.a_2) this.d.get(destinationIndex)).i(title, stepsPerLeg);
                 } else {
@@ -108,10 +131,27 @@
                     this.d.add(header);
                 }
                 stepsPerLeg = new ArrayList<>();
-                destinationIndex = nextIndex;
+                destinationIndex++;
             }
         }
 
         cy_2.a(this);
     }
+
+    /**
+     * Counts the headers at the start of d that can stay when the number of destinations changes.
+     * A header can stay when its title is unchanged and so is every title before it. A different
+     * listener rules out all of them, because a header keeps the one it was created with.
+     */
+    private int countReusableHeaders(List<String> titles, cs_2 listener) {
+        if (listener != this.g) {
+            return 0;
+        }
+        int limit = Math.min(this.d.size(), titles.size());
+        int kept = 0;
+        while (kept < limit && Objects.equals(this.f.get(kept), titles.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
 }
